The progress indicator's wave is only shown between levels 1000 and 9000 of the 0 to 10000 scale, and that range is fixed. A screen that wants the wave right up to completion, or only in the middle stretch, has no way to ask for it. Let whoever creates the property choose the lowest and highest level at which the wave is fully shown, both inclusive. A range that is reversed or leaves the scale should be refused with an IllegalArgumentException. Values that overshoot the scale should count as its nearest end. Properties created from a kind alone must behave as today.

For any kind other than 0, the setter stores the value as a fraction, redraws the drawable and then, when the wavy effect is on, decides whether the wave should be at full amplitude. That decision is a single expression: the target is 0 when the level is below 1000 or above 9000, and 1 otherwise. Both numbers are literals in the middle of the method, and the constructor takes nothing but the kind, so there is no way to influence them from outside.

The fixed range suits a bar that should flatten near both ends, but it is a matter of taste and not something the drawable needs. A bar that should stay wavy until it completes loses its wave just above level 9000. A short bar that should only ripple in the middle gets it from 1000 already. In both cases the only recourse today is to avoid this property, which is a lot to give up for two numbers.

I want the range to belong to the property instance, fixed when it is constructed. The class already works that way: the kind is a final field set in the constructor and read on every call. Two more final fields fit that pattern. A mutable setter on the property would raise the question of what happens when the range changes while an amplitude animation is under way, and nothing here calls for that.

The unit deserves a thought. I could accept fractions between 0 and 1, but the values passed to the setter are on the 0 to 10000 scale, and the test is made on the value cut down to an int. Integer levels on that same scale mean the caller compares like with like, and no float conversion can shift a bound slightly. Since that scale is now something a caller has to know, I give its upper end a public name and use it for the multiplication in T and the division in v0 as well, so the bounds check and the conversions cannot drift apart. Multiplying or dividing a float by the int 10000 promotes it to the same 10000.0f, so the arithmetic gives the same results.

The existing one-argument constructor stays and passes 1000 and 9000 on to the new one. Any code that constructs the property from a kind keeps compiling and keeps the same range. The new constructor takes the kind first as well, because a form with only two ints would say nothing about which target it is for. For kind 0 the range is simply unused, since that case writes the button's width increase, and I say so in the documentation of the constructor.

Both bounds are inclusive because the present comparisons are: exactly 1000 and exactly 9000 give a target of 1. The cast matters here too. A value of 9000.7 becomes 9000 and is still inside, while 999.9 becomes 999 and is outside. I keep the cast and its comment, so those borderline cases land where they do now.

Once the range can reach the end of the scale, overshoot becomes a real concern. A property like this is probably driven by an animation that may run slightly past its final value. With a range of 0 to 10000, a passing value of 10020 would fall outside and send the target to 0 for a moment, just when the caller asked for the wave to stay. So I limit the level used for the range test to 0 through 10000. Only that test sees the limited number; the stored fraction still comes from the raw value, so the overshoot itself is drawn as before.

That limit cannot alter the default behaviour. Under the default range a level above 10000 is outside both before and after being pulled back to 10000, and a negative level is outside both before and after being raised to 0. It only has an effect when a chosen range touches one of the two ends, which was impossible until now.

Some concrete values make the difference clear. Setting 9500 today gives a target of 0, because 9500 is greater than 9000, and a property built from the kind alone still gives 0. A property built with 0 and 10000 gives 1 for 9500, and also for 10020, which counts as 10000. With a range of 4000 to 6000, a value of 2000 gives 0 where today it gives 1, and 5000 gives 1 in both.

Bad ranges should fail at construction, where the mistake is made. A reversed range such as 9000 to 1000 would otherwise never match any level, and the wave would silently stay flat. A bound below 0 or above 10000 most likely means the caller used another unit. Both throw an IllegalArgumentException whose message includes the two offending numbers. Equal bounds are allowed: they describe a single level, which is odd but well defined.

The decision itself moves into a small private method that takes the level and returns 0 or 1, so the setter reads as limit, then target, then animate. Everything downstream still receives a float target and compares it with the drawable's target amplitude fraction as before. A few comments would become false or too narrow, though. The class comment should mention the range, and the example about going from level 500 to 2000 only holds for the default one, so it has to say so. One limit of the design is that the target lives on the drawable: two properties with different ranges driving the same drawable would pull it back and forth, so one drawable should be given one range.

Tests should pin the default range at 999, 1000, 9000 and 9001, expecting 0, 1, 1 and 0, so that existing users are protected. For a range of 0 to 10000 they should cover 0, 10000, a value slightly above 10000 and a negative one, all expecting 1, and also check that the stored fraction for the overshoot is not limited. The constructor needs cases for a reversed range, a negative lower bound and an upper bound of 10001, plus one for equal bounds being accepted. Reading a value through T after setting it should still return it on the same scale, give or take float rounding.

@@ -2,7 +2,8 @@
  * Reads and writes a single float on one of two targets chosen by kind: the displayed width
  * increase of a MaterialButton for kind 0, or the indicator fraction of a DeterminateDrawable for
  * any other kind. For the drawable, setting the value also redraws it. When the wavy effect is on,
- * the setter also drives a lazily built amplitude animator toward 0 or 1. T and v0 use the same
+ * the setter also drives a lazily built amplitude animator toward 0 or 1: toward 1 while the level
+ * is inside the wave band chosen at construction, and toward 0 outside it. T and v0 use the same
  * scale, so passing a value read by T into v0 leaves the fraction unchanged.
  */
 package app.widgets;
@@ -22,11 +23,50 @@
 import ud.L_2;
 
 public final class ToggleAnimationProperty extends L_2 {
+    // Upper end of the scale used by T and v0; this level stands for a fraction of 1.
+    public static final int MAX_LEVEL = 10000;
+
+    // The wave band of a property that is built from a kind alone.
+    public static final int DEFAULT_WAVE_FROM_LEVEL = 1000;
+    public static final int DEFAULT_WAVE_TO_LEVEL = 9000;
+
     public final int kind;
 
+    // Lowest and highest level at which the wave is fully shown, both inclusive.
+    private final int waveFromLevel;
+    private final int waveToLevel;
+
     public ToggleAnimationProperty(int kind) {
+        this(kind, DEFAULT_WAVE_FROM_LEVEL, DEFAULT_WAVE_TO_LEVEL);
+    }
+
+    /**
+     * Builds a property with its own wave band. The band only matters for a drawable whose wavy
+     * effect is on; kind 0 ignores it.
+     *
+     * @param kind 0 for the button width, any other value for the indicator fraction
+     * @param waveFromLevel lowest level at which the wave is fully shown, at least 0
+     * @param waveToLevel highest level at which the wave is fully shown, at most MAX_LEVEL
+     * @throws IllegalArgumentException if the band is reversed or leaves the 0..MAX_LEVEL scale
+     */
+    public ToggleAnimationProperty(int kind, int waveFromLevel, int waveToLevel) {
         super(19);
+        if (waveFromLevel < 0 || waveToLevel > MAX_LEVEL) {
+            throw new IllegalArgumentException("Wave band " + waveFromLevel + ".." + waveToLevel
+                    + " must lie within 0.." + MAX_LEVEL);
+        }
+        if (waveFromLevel > waveToLevel) {
+            throw new IllegalArgumentException("Wave band " + waveFromLevel + ".." + waveToLevel
+                    + " is reversed");
+        }
         this.kind = kind;
+        this.waveFromLevel = waveFromLevel;
+        this.waveToLevel = waveToLevel;
+    }
+
+    // The amplitude to aim for at the given level: 1 inside the wave band, 0 outside it.
+    private float amplitudeTarget(int level) {
+        return (level < this.waveFromLevel || level > this.waveToLevel) ? 0.0f : 1.0f;
     }
 
     @Override // ud.L_2
@@ -37,8 +77,8 @@
                 return ButtonForwarder.displayedWidthIncrease(parent);
             default:
                 DeterminateDrawable<?> indicator = (DeterminateDrawable<?>) object;
-                // the stored fraction is exposed on a 0..10000 scale
-                return IndicatorForwarder.indicatorFraction(indicator) * 10000.0f;
+                // the stored fraction is exposed on a 0..MAX_LEVEL scale
+                return IndicatorForwarder.indicatorFraction(indicator) * MAX_LEVEL;
         }
     }
 
@@ -51,13 +91,14 @@
                 return;
             default:
                 DeterminateDrawable<?> indicator = (DeterminateDrawable<?>) object;
-                // Dividing by 10000 undoes the scale applied in T; for example, 5000 stores a
+                // Dividing by MAX_LEVEL undoes the scale applied in T; for example, 5000 stores a
                 // fraction of 0.5.
-                IndicatorForwarder.setIndicatorFraction(indicator, value / 10000.0f);
+                IndicatorForwarder.setIndicatorFraction(indicator, value / MAX_LEVEL);
                 indicator.invalidateSelf();
                 // The cast to int drops the fractional part before the level test below, so 999.9
-                // counts as 999.
-                int levelValue = (int) value;
+                // counts as 999. A value that overshoots the scale counts as its nearest end, so a
+                // wave band that reaches that end still covers it.
+                int levelValue = Math.max(0, Math.min(MAX_LEVEL, (int) value));
                 if (IndicatorForwarder.hasWavyEffect(indicator, true)) {
                     Context context = IndicatorForwarder.context(indicator);
                     // The animator is built once per drawable, on the first set while the wavy
@@ -76,14 +117,12 @@
                         valueAnimator.setInterpolator(null);
                         valueAnimator.addUpdateListener(new M6.b_2(4, indicator));
                     }
-                    float level = levelValue;
-                    // fully shown only while the level is within 1000..9000
-                    float target = (level < 1000.0f || level > 9000.0f) ? 0.0f : 1.0f;
+                    float target = amplitudeTarget(levelValue);
                     ValueAnimator animator = IndicatorForwarder.amplitudeAnimator(indicator);
                     // Only a change of target moves the amplitude. A rise to 1 plays the animator
                     // forward with the on interpolator, and a drop to 0 plays it in reverse with
-                    // the off interpolator. Example: going from level 500 to 2000 changes the
-                    // target from 0 to 1 and starts the animator.
+                    // the off interpolator. Example: with the default wave band, going from level
+                    // 500 to 2000 changes the target from 0 to 1 and starts the animator.
                     if (target != IndicatorForwarder.targetAmplitudeFraction(indicator)) {
                         if (animator.isRunning()) {
                             animator.cancel();
